Visibility callbacks on the common adapter only hear about show/hide changes that happen after they register. One that registers while the page is already shown or hidden has no way to learn that, and stays wrong until the next change. A callback should be able to ask, on registering, to be told the latest notice straight away, with the same flags. If there has been no notice yet, it should be told nothing. Ordinary registration must stay as it is. Registering or unregistering from inside a notice must also work, without exceptions or skipped callbacks.

Today `onShownChanged` is a pure broadcast. It walks `callbacks`, hands each entry `shown` and `isManual`, and then forgets both values. `addCommonAdapterCallback` ends with `callbacks.add(callback)` and says nothing to the newcomer. Visibility is a state, but the adapter treats it only as an event, so whoever arrives between two events is left without it.

That matters because registration and visibility changes have no fixed order. Row holders are built lazily as a list scrolls, so anything that registers from a holder probably does so well after the page's first notice. Suppose the page calls `onShownChanged(true, false)` and a callback registers a moment later. Under the present lines it receives nothing until the page is next hidden, so its first ever notice is `shown` = false. With the new registration it immediately receives `true, false`, exactly what the earlier callbacks were given.

The adapter therefore has to remember the last notice. I keep three private fields: `lastShown`, `lastManual`, and `shownStateKnown`, which says whether the other two mean anything. The third is needed because a plain `false` in `lastShown` cannot distinguish a hidden page from one that has never reported. If a callback registers before any broadcast, telling it "hidden" would be an invention, so it gets silence and waits for the first real notice.

The simplest answer would be to make `addCommonAdapterCallback` itself replay the state. I reject that because it changes what existing registrants get. One that registers halfway through its own constructor could suddenly be called before its fields are ready. An adapter-wide switch has the same flaw, since the page would be deciding on behalf of objects whose readiness it does not know. The registrant is the one who knows, so the choice belongs at the registration call: a separate method, `addCommonAdapterCallbackWithState`, leaves the old one untouched. A bare getter for the state would also be possible, but each caller would then have to deal with the "not known yet" case and call its own handler by hand.

Inside the new method the order matters. It adds the callback first and notifies it second. If the callback decides during that first notice that it no longer wants to listen and removes itself, the removal finds it in the list and holds. The other way round, the removal would do nothing and the add would then register it regardless. Null and already registered callbacks return early, in line with the list being kept free of nulls and duplicates, so a second call does not produce a second replay.

Offering the current state at registration makes it natural to register from within a notice, for example when becoming visible leads to something new being set up. The present loop cannot take that: it iterates the live `ArrayList`, so an add during the loop makes the next step throw `ConcurrentModificationException`. Removal is worse, because it can fail quietly. With two callbacks A and B, if A removes itself when notified, the list shrinks to one entry, the iterator believes it is finished, and B is never told.

So the broadcast now walks a copy of the list, and records the state before it starts. A new callback that registers with state halfway through a broadcast gets the new values from the replay and is absent from the copy, so it hears that notice once. One that registers the ordinary way during a broadcast starts with the next notice. Because a copy could also reach a callback that an earlier one has just unregistered, the loop checks that each entry is still in `callbacks` before calling it. In the A and B example, A leaves and B still gets its notice. The copy and the lookups cost little for a list of registrants that is probably short, on an event as rare as a page being shown or hidden.

One limit remains. If a callback itself calls `onShownChanged`, the inner broadcast completes first and the outer one then carries on with its older flags for the remaining callbacks. That is how nested calls are delivered now, and I leave it alone. The remembered state is the most recently started notice, which is the sensible one to replay.

Existing callers are not affected. `OnlineGameActivity` creates the adapter with its activity and sets a `CommonAdapterListener`, and neither step touches this path. Delivery in registration order with identical flags also holds when nobody changes the list during a notice. The contract on `CommonAdapterCallback` does need a sentence, since an implementer may now be called from inside its own registration.

Tests should pin down that registering with state after `onShownChanged(true, true)` yields exactly one call with `true, true`, that registering before any broadcast yields none, and that ordinary registration after a broadcast still yields none. They should also cover a repeated registration with state, which must not replay, a callback that removes itself while a later one is still notified, and a fresh callback registered with state during a broadcast, which must hear it once.

@@ -3,7 +3,8 @@
  * plain game items with a thumb image are promoted to a long-image banner. Game, grid and
  * horizontal-grid holders forward their more-button setup and clicks to a single
  * CommonAdapterListener. The horizontal grid takes its visible item count from this adapter.
- * Separately, registered callbacks receive show/hide notices broadcast through onShownChanged.
+ * Separately, registered callbacks receive show/hide notices broadcast through onShownChanged, and
+ * can ask to be given the latest notice at the moment they register.
  */
 package com.a3733.gamebox.adapter;
 
@@ -43,6 +44,18 @@
      * and duplicates.
      */
     public List<CommonAdapterCallback> callbacks = new ArrayList<>();
+
+    /**
+     * False until the first onShownChanged call; lastShown and lastManual mean nothing before
+     * that.
+     */
+    private boolean shownStateKnown;
+
+    /**
+     * Flags of the most recent onShownChanged call, kept for callbacks that register later.
+     */
+    private boolean lastShown;
+    private boolean lastManual;
 
     public CommonAdapter(Activity context) {
         super(context);
@@ -174,21 +187,49 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Registers like addCommonAdapterCallback and, if a notice has already been broadcast, passes
+     * its flags to the new callback before returning. Without an earlier notice the callback hears
+     * nothing until the first one. A callback already present is not notified again.
+     */
+    public void addCommonAdapterCallbackWithState(CommonAdapterCallback callback){
+        if(callback == null) return;
+        if(callbacks.contains(callback)) return;
+        // Added before it is notified, so a callback that removes itself in response stays removed.
+        addCommonAdapterCallback(callback);
+        if(shownStateKnown) {
+            callback.onShownChanged(lastShown, lastManual);
+        }
+    }
+
     public void removeCommentAdapterCallback(CommonAdapterCallback callback){
         if(callback == null) return;
         callbacks.remove(callback);
     }
 
     /**
-     * Notifies callbacks in registration order, passing the same shown and isManual flags to each.
+     * Notifies callbacks in registration order, passing the same shown and isManual flags to each,
+     * and remembers the flags for addCommonAdapterCallbackWithState. Callbacks may be added or
+     * removed during the broadcast: an added one is not part of it, a removed one is skipped.
      */
     public void onShownChanged(boolean shown, boolean isManual){
-        for (CommonAdapterCallback callback : callbacks) {
+        // Recorded first, so a callback registered with state during the loop gets these flags.
+        shownStateKnown = true;
+        lastShown = shown;
+        lastManual = isManual;
+        List<CommonAdapterCallback> snapshot = new ArrayList<>(callbacks);
+        for (CommonAdapterCallback callback : snapshot) {
+            // Removed by a callback notified earlier in this broadcast.
+            if(!callbacks.contains(callback)) continue;
             callback.onShownChanged(shown, isManual);
         }
     }
 
     public interface CommonAdapterCallback{
+        /**
+         * Called for each broadcast, and also from within addCommonAdapterCallbackWithState when
+         * an earlier notice exists, so a callback registered that way must be ready to be called.
+         */
         void onShownChanged(boolean shown, boolean isManual);
     }
 
